Tapping a coupon that is still usable opens its goods screen, but nothing records which coupon was opened or from which row. If the caller changes the coupon list without notifying the adapter, a tap can crash or open the wrong coupon, and there is no trace of it. The adapter also never records which display style it was built with. Add diagnostics for these cases without changing behaviour.

The adapter shows a caller-owned list of `CouponListBean.DataBean`. The `type` given to the constructor picks one of two row styles for the whole adapter. The not-used tab passes 1, which makes rows tappable. The already-used tab passes 2 and the expired tab passes 3, and both of those get the expired background. When a usable row is tapped, the click listener reads `dataBeen.get(position)` using the `position` captured when the row was bound. It then starts `CouponSkuActivity` with the coupon's `getCoupon_id()` as the "id" extra. The adapter logs nothing on either path.

That matters in two places. First, `position` is fixed when the row is bound, while `getItemCount()` reads the shared list live. If the caller shrinks or reorders the list and forgets to notify, a tap can throw an `IndexOutOfBoundsException` with no context, or quietly send another coupon's id. Second, if a tab shows the wrong style, say usable coupons that cannot be tapped, nothing shows which `type` or how many items the adapter received.

I want to add logging, not change behaviour. I could switch the listener to `holder.getAdapterPosition()` or skip out-of-range taps, but both would change what happens today. So the listener checks `position` against `dataBeen.size()` and logs a warning when the position is past the end of the list. It then reads the bean as before and logs a debug line with the position, coupon id and title before starting the activity. The intent and its "id" extra stay the same, and an out-of-range tap still throws just as it does now. The log line simply comes first. The constructor logs the `type`, whether that means tappable or expired style, and the item count. A null list is printed as "null" instead of dereferenced, so the log line can never be what throws. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place.

For example, suppose a list of three coupons has its item at index 2 removed by the caller without a notify, and the user then taps the row bound at position 2. Today that throws with nothing logged. With the new lines it first writes "Coupon tapped at position 2 but list only has 2 items; adapter was not notified" and then fails the same way. In a normal tap on position 0 whose coupon id is 15, today nothing is logged. With the new lines a debug entry names position=0 and coupon_id=15, and the activity receives the same extra.

No caller changes: the constructor signature and the three call sites stay the same. A test can pin down that the intent still carries "id" equal to the tapped bean's `getCoupon_id()`. It can also check that building the adapter with a null list does not throw in the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,15 @@
      */
     private int type;
 
+    private static final String TAG = "RvCouponListAdapter";
+
     public RvCouponListAdapter(Context context, List<CouponListBean.DataBean> dataBeen, int type) {
         this.context = context;
         this.dataBeen = dataBeen;
         this.type = type;
+        Log.d(TAG, "Created for type=" + type
+                + (type == 1 ? " (tappable)" : " (expired style)")
+                + ", items=" + (dataBeen == null ? "null" : String.valueOf(dataBeen.size())));
     }
 
     @Override
@@ -58,10 +64,19 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= dataBeen.size()) {
+                        // The position was captured at bind time; a smaller list means the caller
+                        // changed it without notifying the adapter.
+                        Log.w(TAG, "Coupon tapped at position " + position + " but list only has "
+                                + dataBeen.size() + " items; adapter was not notified");
+                    }
+                    CouponListBean.DataBean bean = dataBeen.get(position);
+                    Log.d(TAG, "Opening CouponSkuActivity, position=" + position
+                            + ", coupon_id=" + bean.getCoupon_id() + ", title=" + bean.getTitle());
                     Intent intent = new Intent(context, CouponSkuActivity.class);
                     // Sends the coupon's own id from `getCoupon_id()`, not a row id, so the next
                     // screen can load that coupon's goods.
-                    intent.putExtra("id",dataBeen.get(position).getCoupon_id());
+                    intent.putExtra("id",bean.getCoupon_id());
                     context.startActivity(intent);
                 }
             });
